The high-score screen crashes when it is open while the current screen is neither the level board nor one of the three table games. Checking whether there is anything to clear, or clearing the scores, then throws a NullPointerException. Such screens simply have no scores. They should be treated as empty, with nothing to clear, and should not bring the game down.

currentTable looks up a HighScoreTable by comparing currentScreen with groupGame, swapGame and knightGame. Its own comment says it returns null for every other screen. Two methods use that result without checking it. clearTable handles the level board separately and otherwise calls currentTable().clear(). isEmpty handles the level board separately and otherwise reads currentTable().count. So for any current screen outside those four, both methods throw a NullPointerException. isEmpty is probably reached every time the soft keys are painted in view mode and whenever Select is pressed. Opening the scores from the wrong context would therefore crash on the first paint, not just on a deliberate clear.

This is a gap in the error handling, not a contract the caller breaks. The screen is reached through the pause menu, and nothing stops currentScreen from being some other screen. The rendering code probably already treats that case as legitimate and draws just the panel frame. The answer should match that: a screen with no table has no scores. isEmpty should report true, and clearTable should have nothing to do.

I considered making currentTable throw an IllegalStateException with a clear message. That would still kill the game on a path the UI can reach, just with a better stack trace. I also considered returning an empty HighScoreTable instead of null, but I do not know that class's constructor, and a throwaway table would make clearTable look like it did work. Checking for null at the two call sites keeps currentTable's documented behaviour and puts the decision where the meaning is known. I am also extending currentTable's comment so the next caller knows it has to check for null.

For example, take a currentScreen that is none of groupGame, swapGame, knightGame or levelScreen. Today isEmpty evaluates currentTable().count with a null table and throws. With the change it returns true, so in view mode the Clear label is drawn in its disabled style and Select does nothing, because onSelect only opens the clear confirmation when isEmpty is false. clearTable on the same screen throws today and does nothing after the change. The known screens behave as before. With currentScreen == groupGame and an empty table for the viewed mode, isEmpty is still true through table.count == 0. With a filled table it is still false. levelScreen still goes through scoreBoard.isEmpty() and scoreBoard.clear().

A test should set currentScreen to an unrelated screen and check that isEmpty returns true and clearTable returns without throwing. It should also confirm, for groupGame, that clearTable still empties only the table at modeIndex, and that isEmpty still follows that table's count.

@@ -107,6 +107,8 @@
 
     /**
      * For the level board this clears the best times; otherwise it empties the current table.
+     * A screen without any table has no scores, so there is nothing to clear and the call does
+     * nothing.
      */
     public final void clearTable() {
         if (currentScreen == levelScreen) {
@@ -117,12 +119,15 @@
             // For the group game this uses modeIndex, so it clears the table of the mode being
             // viewed, which may differ from the mode that was played.
             table = currentTable();
-            table.clear();
+            if (table != null) {
+                table.clear();
+            }
         }
     }
 
     private HighScoreTable currentTable() {
-        // Returns null for any screen other than the three table games.
+        // Returns null for any screen other than the three table games; callers must treat that
+        // as a screen with no scores.
         HighScoreTable table = null;
 
         if (currentScreen == groupGame) {
@@ -259,7 +264,10 @@
         if (currentScreen == levelScreen) {
             empty = levelScreen.scoreBoard.isEmpty();
         } else {
-            empty = currentTable().count == 0;
+            HighScoreTable table = currentTable();
+
+            // A screen with no table has no scores, so it counts as empty rather than failing.
+            empty = table == null || table.count == 0;
         }
         return empty;
     }
